Feedback emails sent from the Feedback screen contain only what the user typed. Nothing says which app build, Android version or device the message came from, so a report like "it crashes when I open it" can't be matched to a release or platform. The email should carry these basic details below the user's text, so reports can be acted on without a follow-up.

Today `postFeedback()` builds an `ACTION_SENDTO` intent to a mailto address, sets a fixed subject, and puts `feedbackEditText.getText().toString()` as `EXTRA_TEXT`. The body is the raw user input and nothing else. The screen is there to collect problem reports, so leaving out the app version and device makes many reports much less useful. Users rarely add those details themselves. Since the email goes through a chooser into the user's mail app, the user can still see or delete anything we add before sending.

I'll keep the body as it is and append a short block after the user's text. It holds the app version name and code, the Android release with its API level, and the manufacturer and model. A private helper in this class builds the block, and `postFeedback()` concatenates it onto the text it already sends. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The platform fields come from `Build`. That means three new imports: `PackageInfo`, `PackageManager` and `android.os.Build`. I thought about putting the details in the subject line, but the subject is a fixed "Horoscope Feedback" that inbox filters may well depend on, so it stays unchanged. Extra intent extras wouldn't work either, because mail apps only use subject and body.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package can't really fail, but the compiler requires handling it. In that case the helper keeps the fallback values, "unknown" and 0, rather than dropping the feedback. The validation path does not change: empty input still goes to `setValidateResult(false, "Please Enter Your Feedback.")` and no intent is built, so no details are collected for it. The chooser title, the recipient and the `mailto` scheme all stay as they are. The block starts with two newlines and a dashed separator so it stays visually apart from what the user wrote. `versionCode` is used directly, which fits the support-library era this file targets.

Here is an example. Say the user types "Great app" on an API 28 device whose release string is "9". Today `EXTRA_TEXT` is exactly "Great app". With the new helper it becomes "Great app", a blank line, "-----", then a line "App version: " followed by the version name and code in parentheses, then "Android version: 9 (API 28)", then "Device: " followed by manufacturer and model. With empty input both versions behave the same: the field shows the error and no chooser opens.

A test should check that the intent passed to the chooser still has the user's text as the prefix of `EXTRA_TEXT`. It should also check that the suffix contains `Build.VERSION.SDK_INT` and the package's version name, and that the subject and mailto URI are unchanged. A second case should confirm that empty input still launches nothing.

@@ -8,7 +8,10 @@
 package horoscope.dailyhoroscope.rashifal.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -76,13 +79,30 @@
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "feedback@mail.example", null));
             email.putExtra(Intent.EXTRA_SUBJECT, "Horoscope Feedback");
-            email.putExtra(Intent.EXTRA_TEXT, feedbackEditText.getText().toString());
+            // App and device details follow the user's text; the user can still edit them in the mail app.
+            email.putExtra(Intent.EXTRA_TEXT, feedbackEditText.getText().toString() + getDeviceDetails());
 
             // The chooser lets the user pick an app each time, even if a default is set.
             startActivity(Intent.createChooser(email, "Send email..."));
         } else {
             feedbackEditText.setValidateResult(false, "Please Enter Your Feedback.");
         }
+    }
+
+    private String getDeviceDetails() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback values just in case.
+        }
+        return "\n\n-----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
